The two promo code tests repeat the same steps in slightly different forms. Each follows the main activity to the promo screen and checks its type, but only one of them says which screen turned up when that check fails. Typing a code and pressing OK is spelled out for every attempt, and the referrer test is cluttered with fully qualified class names. Please tidy this so each shared step exists once and both tests explain a wrong screen equally well. Every existing check, input and wait should stay as it is.

Both tests need to get from the main activity to the promo code screen, and both do it by calling AppDriver.follow(main) and asserting that the result is a frmInputPromoCode. The drawer test uses a bare assertTrue, while the referrer test passes the message "promo screen, not " plus the activity. So the same question is asked twice, and one of the two answers is worse. That difference is the most concrete weakness here, and it exists only because the step was written out twice.

Take the case where the drawer click does not navigate and follow hands back something other than the promo screen. Under the present lines the drawer test fails with an AssertionError that has no message, and I have to rerun it with extra output to learn where the app ended up. With a shared promoScreen(main) the same failure reads "promo screen, not " followed by whatever activity was found, exactly as the referrer test already reports it. When the screen is right, both forms pass and hand the same activity on.

The second repetition is submitting a code. For "fr" and for " friend100 " the test sets the text of the edPromoCode field and clicks btnOK. I want that to be one submit(promo, code), so that the test body shows the input and the expected outcome and little else. For " friend100 " the field still receives precisely that string, spaces and lower case included, because trimming and upper-casing are what the app is being tested for. The helper must not normalise anything, or the test would stop proving it.

The waits need care. After "fr" the test settles for 500 before looking for the refusal text, but after " friend100 " it goes straight to Journeys.shows with no settle of its own. If I folded a settle into submit, the second attempt would gain a delay it does not have now, and that could hide a timing difference. So submit stops at the click and the caller keeps its wait. The same goes for promoScreen: the drawer test settles for 300 before following and the referrer test for 500, and both of those stay in the tests.

The code field is looked up in both tests, once into a local and once through a cast inside the final assertion. A small codeField(promo) covers both, and its declared return type makes the cast unnecessary. One subtle effect is that the drawer test now finds the view again for the second attempt instead of holding on to the first lookup. As long as the screen keeps its layout, that is the same view. If the layout were ever rebuilt after a refusal, the fresh lookup would find the field the user actually sees, which is the one I would want to type into.

The drawer test also compares two balances, the server's through bonus() and the app's through a long getter chain inside the assertion. I give the app's side its own appBonus(), so the last assertion reads 100.0 against appBonus() with the same 0.001 tolerance. I considered renaming bonus() to make the pair symmetrical, but its comment already says it reads the server state, and a rename would only spread the change further. Nor do I want one helper that asserts both balances at once: after the refusal only the server balance is checked, and the app's is checked only after the result has been dismissed.

In the referrer test the fully qualified names hide a short story: build the intent, check who receives it, send it, pause and resume, look at the screen. Importing Application, Intent, Instrumentation, InstrumentationRegistry, RuntimeEnvironment and ReferrerPromoReceiver lets those lines say just that. The instrumentation goes into a local used for the pause and then the resume, in that order. This happens in one place only, so a separate helper for it would add a name without removing any repetition.

A shared setup method or a common field for the promo activity would be the other obvious route. I reject it because the tests reach the screen differently: one clicks liBonusRegisterPromocode, the other sends a broadcast first and only then brings the activity back. They also sign in with different numbers. Setup that branched on those differences would be harder to read than what is there, whereas small static helpers beside bonus() fit the way the class is already laid out.

These are tests, so what matters is that nothing they pin down gets weaker. The refusal text with a server balance of 0.0, the credit of 100 on the server and in the app, the finishing screen, the receiver name and the "FRIEND100" prefill all remain asserted with the same values. The only outcome anyone can notice is the extra message when the drawer test lands on the wrong screen. Running both tests once is enough to confirm the imports and helpers hold together.

@@ -11,7 +11,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Instrumentation;
+import android.content.Intent;
 import android.widget.EditText;
+
+import androidx.test.platform.app.InstrumentationRegistry;
 
 import lime.taxi.key.host.AppDriver;
 import lime.taxi.key.host.AppTestRunner;
@@ -19,9 +24,11 @@
 import lime.taxi.key.host.StandInApplication;
 import lime.taxi.key.id14.R;
 import lime.taxi.key.lib.service.ClientService;
+import lime.taxi.key.lib.service.ReferrerPromoReceiver;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.RuntimeEnvironment;
 
 /** Drawer → promo code; a code under three characters is refused on the screen, a friend's code is registered upper-cased. */
 @RunWith(AppTestRunner.class)
@@ -31,27 +38,23 @@
         Activity main = Journeys.onMainScreen("9114000002");
         main.findViewById(R.id.liBonusRegisterPromocode).performClick();
         AppDriver.settle(300);
-        Activity promo = AppDriver.follow(main);
-        assertTrue(promo instanceof frmInputPromoCode);
-        EditText code = promo.findViewById(R.id.edPromoCode);
+        Activity promo = promoScreen(main);
 
         // "fr" has two characters, so it is refused on the screen and the server balance stays 0.
-        code.setText("fr");
-        promo.findViewById(R.id.btnOK).performClick();
+        submit(promo, "fr");
         AppDriver.settle(500);
         Journeys.shows(promo, "Неверный промокод");
         assertEquals(0.0, bonus(), 0.001);
 
         // The code is typed in lower case with spaces around it, and the server still credits 100.
-        code.setText(" friend100 ");
-        promo.findViewById(R.id.btnOK).performClick();
+        submit(promo, " friend100 ");
         Journeys.shows(promo, "Начислено бонусов: 100");
         assertEquals(100.0, bonus(), 0.001);
         Journeys.tap(promo, "ОК");
         // Tapping OK on the result closes the promo screen.
         assertTrue(promo.isFinishing());
         // the app re-read its config: the new balance is the app's own
-        assertEquals(100.0, ClientService.getInstance().getSettings().getCurrentConfig().getClientInfo().getBonusSum(), 0.001);
+        assertEquals(100.0, appBonus(), 0.001);
     }
 
     /**
@@ -62,26 +65,48 @@
         return StandInApplication.server().state.getConfig(ClientService.getInstance().getSettings().getAuthRec()).getClientInfo().getBonusSum();
     }
 
+    /** The balance the app itself holds, from its current config. */
+    private static double appBonus() {
+        return ClientService.getInstance().getSettings().getCurrentConfig().getClientInfo().getBonusSum();
+    }
+
+    /** The screen reached from the main activity, checked to be the promo code screen. */
+    private static Activity promoScreen(Activity main) {
+        Activity promo = AppDriver.follow(main);
+        assertTrue("promo screen, not " + promo, promo instanceof frmInputPromoCode);
+        return promo;
+    }
+
+    private static EditText codeField(Activity promo) {
+        return promo.findViewById(R.id.edPromoCode);
+    }
+
+    /** Types the code exactly as given and presses OK; any wait for the answer is the caller's. */
+    private static void submit(Activity promo, String code) {
+        codeField(promo).setText(code);
+        promo.findViewById(R.id.btnOK).performClick();
+    }
+
     /** The Play store's install referrer carries a friend's code; the promo screen opens with it. */
     @Test
     public void installReferrerPrefillsThePromoCode() {
         Activity main = Journeys.onMainScreen("9150000002");
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        android.content.Intent referrer = new android.content.Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
+        Application app = RuntimeEnvironment.getApplication();
+        Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
                 .putExtra("referrer", "utm_source=google-play&taxipromo=friend100");
         // The manifest must resolve the broadcast to ReferrerPromoReceiver as the first match;
         // otherwise the prefill checked below would not come from this receiver.
-        assertEquals(lime.taxi.key.lib.service.ReferrerPromoReceiver.class.getName(),
+        assertEquals(ReferrerPromoReceiver.class.getName(),
                 app.getPackageManager().queryBroadcastReceivers(referrer, 0).get(0).activityInfo.name);
         app.sendBroadcast(referrer);
         AppDriver.settle(100);
         // the user comes back to the app
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnResume(main);
         AppDriver.settle(500);
-        Activity promo = AppDriver.follow(main);
-        assertTrue("promo screen, not " + promo, promo instanceof frmInputPromoCode);
+        Activity promo = promoScreen(main);
         // "friend100" from the referrer string appears upper-cased as "FRIEND100".
-        assertEquals("FRIEND100", ((EditText) promo.findViewById(R.id.edPromoCode)).getText().toString());
+        assertEquals("FRIEND100", codeField(promo).getText().toString());
     }
 }
